When saving a new note from the template editor fails, the user only gets a toast asking to save again, while the save dialog is never closed. On success the dialog is closed straight from the callback, which may not run on the UI thread. Submitting again while a save is still running also starts a second add, so the same note can end up stored twice.

A manual save should end cleanly: either result closes the dialog and is shown on the UI thread, and further manual submits are ignored until the running one ends. Auto-save stays as it is.

The manual save path hands currentJsonInfo to NoteManager.asyncAddNoteData with a callback, and the two halves of that callback do not match. onSuccess calls mActivity.dismissSaveDialog() and then posts the navigation to the UI thread. onFailed only shows the note_save_again toast. Nothing in the failure branch touches the dialog, so a save dialog that is up when the add fails stays up, as far as this callback is concerned. The message then asks the user to save again from a screen that is probably still covered.

The second weakness is the thread. The comment in onSuccess says outright that the callback may arrive off the UI thread, and that is why goToNoteView is wrapped in runOnUiThread. The dismissal sits one line above the wrapper, though, and so runs on whatever thread the callback uses. The toast in onFailed has no wrapper at all. Either helper may post to the UI thread internally, but nothing here establishes that, and a controller that already knows about the thread problem should not depend on it.

The third weakness is in submitInfo2NoteManager. When isAutoSaved is false it calls saveData() every time, with no memory of an add that has not reported back yet. Because the add is asynchronous, two quick submits start two adds from the same currentJsonInfo. Unless NoteManager removes duplicates itself, which I would have to check, the user gets two copies of one note, and goToNoteView is called once for each.

I treat these as one problem: a manual save has no well-defined end. Once it has one, each piece has an obvious place. Both results are posted to the UI thread, both close the dialog, and both mark the save as over. In between, the controller knows that an add is running and lets no second one start.

To remember the running add I use an AtomicBoolean named isSaving rather than a plain boolean. The activity creates this controller with itself as the argument, but I do not know that it always submits from the UI thread; in an editor built on web templates the content may well come back on another thread. compareAndSet(false, true) checks and claims in one step, so two submits racing on different threads cannot both get through. A synchronized method would also do, but the result has to release the claim from inside a posted Runnable, and a flag expresses that more directly than a lock. Disabling a save button would be the other route, but that belongs to the activity and would not cover a submit from anywhere else.

Where the flag is released matters. On failure I dismiss the dialog, release the flag and then show the toast, so by the time the user reads the request to save again, a new submit is accepted. On success I release it only after goToNoteView returns, because a submit slipping in between the result and the navigation would add exactly the copy I want to avoid. I do not leave it claimed forever after a success: if the activity survives the navigation and the user comes back to it, a permanently blocked save would be worse than the present behaviour.

There is one more way for a save to end: asyncAddNoteData may throw before it has started anything. No callback would follow, the flag would stay set, and every later submit would be silently dropped. So submitInfo2NoteManager catches a RuntimeException from saveData(), releases the flag and rethrows the same exception. The caller sees the failure it sees today, and a retry remains possible. I keep that in the submit method, next to the claim, so that saveData can simply assume the flag is held.

With concrete values, take a failing add. Today onFailed shows the toast and returns, with dismissSaveDialog never called. With the new code a Runnable on the UI thread calls dismissSaveDialog, sets isSaving to false and shows the same toast text. Now take two submits before any result, followed by success with msg[0] equal to "n42". Today asyncAddNoteData is called twice. With the new code the first compareAndSet returns true and starts the add, the second returns false and does nothing, and the single result closes the dialog, opens "n42" and sets the flag back to false.

Dropping the second submit has a cost I accept. If the user changes something between the two, the second submit no longer carries that change into a note of its own. The save dialog probably keeps the user away from the editor during that time, and after a failure the next submit passes on whatever currentJsonInfo then refers to. A dialog raised for the dropped submit is not stranded either, since the result of the running add closes it.

The auto-save branch keeps its place at the front and still calls autoSaveNote with currentJsonInfo whether or not a manual add is running. It has no callback here and does not navigate, so it has no dialog to close and no end to track. Whether an auto-save in the middle of a manual add leaves a stale draft behind depends on NoteManager, and that is a separate question.

A test should hold on to the callback passed to asyncAddNoteData and drive it by hand. It should pin down that a failure dismisses the dialog and lets the next submit through, that a second submit before any result starts no second add, that a success delivered from a background thread does both the dismissal and the navigation on the UI thread, and that an exception from the add reaches the caller and still leaves the following submit working. The comments describing the submit and the two results have to change too, because the one in onFailed says that failure only shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Adds a new note from the template editor. setCurrentDataInfo builds a JsonDataInfo from a draft
  * when mDataId names one, or an empty one otherwise, then fills the notebook name and tag views
- * and defaults the creation time. On submit it either auto-saves or adds the note asynchronously
- * and opens the resulting note.
+ * and defaults the creation time. On submit it either auto-saves or adds the note asynchronously.
+ * Only one such add runs at a time; its result closes the save dialog and then opens the new note
+ * or asks the user to save again.
  */
 package com.weldario.app.note.controller;
 
@@ -20,7 +21,15 @@
 import com.weldario.mark.model.manager.NoteManager;
 import com.weldario.mark.model.manager.NotebookManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebTemplateEditorAddController extends WebTemplateEditorBaseController {
+
+	/**
+	 * True from the moment a manual save starts until its result has been handled. Atomic because
+	 * submits and results may come from different threads.
+	 */
+	private final AtomicBoolean isSaving = new AtomicBoolean(false);
 
 	public WebTemplateEditorAddController(BaseActivity act) {
 		super(act);
@@ -74,27 +83,42 @@
 		mActivity.editorManager.setTemplateLayout(mActivity.layout_edit_template);
 	}
 
+	/**
+	 * Starts the add. The caller has already set isSaving; whichever result arrives clears it
+	 * again on the UI thread.
+	 */
 	private void saveData() {
 		NoteManager.asyncAddNoteData(currentJsonInfo, new ICallBack() {
 
 			@Override
 			public void onSuccess(final Object... msg) {
-				// The callback may arrive off the UI thread, so navigation is posted with
-				// runOnUiThread; msg[0] must be the new note's id as a String.
-				mActivity.dismissSaveDialog();
+				// The callback may arrive off the UI thread, so closing the dialog and the
+				// navigation are both posted with runOnUiThread; msg[0] must be the new note's
+				// id as a String.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mActivity.dismissSaveDialog();
 						goToNoteView((String) msg[0]);
+						// Cleared last, so a submit made before the note opens adds no copy.
+						isSaving.set(false);
 					}
 				});
-
 			}
 
 			@Override
 			public void onFailed(Object... msg) {
-				// Failure only shows a toast asking the user to save again.
-				CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+				// Failure closes the save dialog and shows a toast asking the user to save again,
+				// posted to the UI thread for the same reason as in onSuccess.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mActivity.dismissSaveDialog();
+						// Cleared before the toast, so the user can follow it at once.
+						isSaving.set(false);
+						CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+					}
+				});
 			}
 		});
 	}
@@ -102,11 +126,18 @@
 	@Override
 	public void submitInfo2NoteManager() {
 		// The static isAutoSaved flag selects autoSaveNote, which does not navigate away;
-		// otherwise saveData adds the note and opens it on success.
+		// otherwise saveData adds the note and opens it on success. A manual submit that arrives
+		// while an add is still running is dropped; the result of that add closes the dialog.
 		if (WebTemplateEditActivity.isAutoSaved) {
 			NoteManager.autoSaveNote(currentJsonInfo);// 自动保存
-		} else {
-			saveData();
+		} else if (isSaving.compareAndSet(false, true)) {
+			try {
+				saveData();
+			} catch (RuntimeException e) {
+				// The add did not start and no result will follow, so allow the next submit.
+				isSaving.set(false);
+				throw e;
+			}
 		}
 	}
 }
